A trip stop with no transfers, bus transfers or external connections still gets an empty transfer row, whose modifier or surrounding spacing can leave a blank gap. Such a stop should produce no row at all, while stops with any content keep rendering as now.

Kind 1 is the outer call, and it has only two outcomes today. Either the skip test holds and `composer.S()` runs, or `L.b_2.b` is called with the modifier, the 4f spacing and a kind 0 content instance. Nothing looks at `this.data` before that call, so a stop whose three lists are all empty still gets a container with nothing in it. The caller's modifier still goes to that container, and a parent that spaces its children would probably count it as a child, so a gap can appear.

The check belongs in kind 1 and not in the kind 0 content, because by the time the content runs the container already exists. I also don't want to send the empty case to `composer.S()`. That call serves the case where nothing has changed, so it would probably leave an earlier row in place when a stop loses its last transfer. A separate branch after the skip test avoids this. A stop can gain or lose content between calls, so I give the empty branch and the row branch each a `Z`/`p` pair with a different key, which should let the composer tell them apart. I still have to check that transition in a running composition.

All three lists have to be empty before the row is dropped, since a stop with only an external connection still needs one. Take `changed` as 0x14 with three empty lists: masking with 0x13 gives 16, not 18, so the present code calls `L.b_2.b`. The new code reaches the empty branch and emits only the empty `Z`/`p` pair. With the same flags and one bus transfer, both versions call `L.b_2.b` with identical arguments.

The station list calls kind 1 directly with a plain `Modifier` and needs no change. A test should pin down that no row appears for three empty lists, that a row appears when any single list has an entry, and that recomposing from one entry to none and back removes and restores the row. The header comment also has to mention the empty case.

@@ -1,7 +1,8 @@
 /*
  * Renders the transfer contents of a trip stop in one of four shapes, chosen by kind. Kind 1 is
  * the outer call: it passes the modifier and a spacing of 4f twice to L.b_2.b. Its content lambda
- * wraps a new instance with the same data and kind 0. Kind 0 emits one route item per transfer,
+ * wraps a new instance with the same data and kind 0. If the stop has no transfers, no bus
+ * transfers and no external connections, kind 1 emits no row. Kind 0 emits one route item per transfer,
  * then the bus transfer rows and the external connection rows. Kind 2 drops the route items, and
  * any other kind shows only the route items.
  */
@@ -56,7 +57,18 @@
                 // when composer.C() is true, while 0x14 never skips.
                 if ((changed and 0x13) == 18 && composer.C()) {
                     composer.S()
+                } else if (
+                    this.data.transfers.none() &&
+                    this.data.busTransfers.none() &&
+                    this.data.externalConnections.none()
+                ) {
+                    // There is nothing to show, so no row is emitted. This branch and the next one
+                    // use Z/p pairs with different keys, because a stop can gain or lose its
+                    // content between calls.
+                    composer.Z(-1204418377)
+                    composer.p(false)
                 } else {
+                    composer.Z(-1204311592)
                     val spacing = 4f
                     L.b_2.b(
                         modifier,
@@ -70,6 +82,7 @@
                         (changed and 0xe) or 0x1801b0,
                         56
                     )
+                    composer.p(false)
                 }
                 return Unit
             }
